The list checks in the sports home screen tests sample a single row each. The 热点 news list compares only row 1's title. The training lists compare only the last row. The scores list compares only row 1 and never checks its row count. The team screen compares only row 0. A binding mistake in any other row passes unnoticed, such as an off-by-one, a swapped field or a stale holder. Each of these lists should be checked in full against its JSON asset, column by column, with a failure message that names the row and field.

Each test here reads a list through `Screens.text`, which takes a row index and a view id, and compares the text with a field of the JSON asset the screen loads. Every test does this for one row only. The 热点 list compares `Title` at index 1. The training rounds compare `Name`, `Difficult`, the fixed 不限 location and `Time` at `rows.size() - 1`. The scores test compares the four team and score columns at index 1. The team screen compares `TypeOfGame` at index 0. An adapter that binds the wrong entry to every row except the sampled one would pass all of these. So would one that shifts rows by one from some point on, or that reads `AwaySocre` into the home column only for some rows.

The scores test has a second gap. It never compares the adapter's item count with the asset. The other lists do compare it, through the `rows.size()` assertions. For the scores list, a truncated or doubled adapter goes unnoticed as long as row 1 happens to be right.

I want one small helper next to `assertWebPage`. It takes the list, the asset array, a field name and a view id. It first asserts that the item count equals `rows.size()`, then walks every index and compares `rows.getJSONObject(i).getString(key)` with `text(list, i, viewId)`. The message names the row and the key, for example "row 3 HomeSocre". With eight columns checked across three screens, a bare expected/actual pair would leave the reader guessing which row broke. Putting the count check inside the helper gives the scores list the count check it lacks. It also keeps every column walk from running off the end of a short adapter.

I considered writing the loops inline in each test instead. That would repeat the same three lines for every column: eight times, plus the 热点 list. The tests would get longer without being clearer. A helper that states "this column of this list mirrors this field of this asset" reads the way the tests already describe themselves. Extending `Screens` is the other option, but these assertions are specific to the JSON assets this class reads, so the helper belongs here beside `assertWebPage`.

The training list has one column that does not come from the asset: the location always reads 不限. The helper does not fit that column, so a short inline loop asserts 不限 for every index, again with the row in the message. The existing comment says `row()` measures the list with unbounded height so every row has a holder. That is what makes reading every index safe, and the comment stays, reworded to say that every row is now checked rather than only the last. Asking `text` for an arbitrary index is probably fine for the other lists too, since the same `Screens` helper serves them. This only makes it serve more indices.

No check is dropped. Each single-row comparison is covered by the walk over its column, since row 1, row 0 and the last row are all members of the range. The existing count assertions move into the helper calls, which assert the same equality. In the training loop, `last` is still needed for the tap and for `assertWebPage`, so it stays, declared just before the tap. The scores test still keeps `row` as entry 1 for its tap and its match page assertion. The asset is now read once into `rows`, and `row` is taken from that.

Two examples show what changes. Take the scores asset. If the adapter bound `HomeSocre` from the wrong entry only for row 0, today's test compares row 1 and passes. The new helper fails at index 0 with "row 0 HomeSocre" and the two values. Or take a training asset of, say, five entries where the adapter drops the `Difficult` text for row 2. Today the test reads only index 4, and the count check matches, so it passes. With the new lines, the `Difficult` walk fails at "row 2 Difficult".

The xj list in the news test is not widened. Its row views are not named anywhere in this test, and I do not want to guess at a title id. The menu on the "my" screen is not widened either, since its eight entries are fixed and not read from an asset. The games list in the 热点 tab keeps its two literal team names, because those do not come from an asset this test reads.

There are a few edge cases. An empty asset would make the helper pass on a count of zero. The training test would still fail as before on `rows.size() - 1`, and nothing about that changes. A missing field makes `getString` return null, which cannot equal a bound text, so the helper reports it against the row. The walk uses `rows.size()` only after the count has been asserted equal to the adapter's count, so it never asks `text` for an index the adapter does not have.

Nothing outside the tests depends on this class, so the helper can be package-private and static like `assertWebPage`. It needs no import that the file lacks: `JSONArray`, `RecyclerView`, `text` and `assertEquals` are all in place already.

@@ -62,6 +62,17 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activity_normal_web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the list holds one row per entry of rows and that, in every row, the view
+     * viewId shows that entry's key field. The message names the row and field that differ.
+     */
+    static void assertColumn(RecyclerView list, JSONArray rows, String key, int viewId) {
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " " + key, rows.getJSONObject(i).getString(key), text(list, i, viewId));
+        }
+    }
+
     @Test
     public void newsPagerShowsBannerMatchesAndNews() {
         ActivityController<TyMainActivity> controller = Robolectric.buildActivity(TyMainActivity.class).setup();
@@ -93,9 +104,8 @@
         RecyclerView list = rd.getView().findViewById(R.id.fragment_tab1_rd_re);
         JSONArray rows = rows("tab1_rd.json");
         // The adapter must hold one row for each entry of the asset's data array, so no row is
-        // dropped or repeated.
-        assertEquals(rows.size(), list.getAdapter().getItemCount());
-        assertEquals(rows.getJSONObject(1).getString("Title"), text(list, 1, R.id.tab1_rd_news_title));
+        // dropped or repeated, and every row must show its own entry's title.
+        assertColumn(list, rows, "Title", R.id.tab1_rd_news_title);
         // tapRow clicks the row and then idles, so the startActivity from the click is recorded
         // and started() can take it.
         tapRow(list, 1);
@@ -138,15 +148,16 @@
             tap(home, radios[i]);
             RecyclerView list = shown(home).getView().findViewById(R.id.fragment_ty_tab4_re);
             JSONArray rows = rows(files[i]);
-            // Checks the last row. row() measures the list with unbounded height, so every row is
-            // laid out and has a holder.
+            // Checks every row, not only the one tapped. row() measures the list with unbounded
+            // height, so every row is laid out and has a holder.
+            assertColumn(list, rows, "Name", R.id.item_ty_tab4_name);
+            assertColumn(list, rows, "Difficult", R.id.item_ty_tab4_difficulut);
+            assertColumn(list, rows, "Time", R.id.item_ty_tab4_minute);
+            // The location column always shows 不限, whatever the row holds.
+            for (int row = 0; row < rows.size(); row++) {
+                assertEquals("row " + row, "不限", text(list, row, R.id.item_ty_tab4_localtion));
+            }
             JSONObject last = rows.getJSONObject(rows.size() - 1);
-            assertEquals(rows.size(), list.getAdapter().getItemCount());
-            assertEquals(last.getString("Name"), text(list, rows.size() - 1, R.id.item_ty_tab4_name));
-            assertEquals(last.getString("Difficult"), text(list, rows.size() - 1, R.id.item_ty_tab4_difficulut));
-            // The location column always shows 不限, whatever the row holds.
-            assertEquals("不限", text(list, rows.size() - 1, R.id.item_ty_tab4_localtion));
-            assertEquals(last.getString("Time"), text(list, rows.size() - 1, R.id.item_ty_tab4_minute));
             tapRow(list, rows.size() - 1);
             // The page opened is the row's Content field, titled with its Name.
             assertWebPage(started(home), last.getString("Content"), last.getString("Name"));
@@ -158,11 +169,14 @@
         TyMainActivity home = Robolectric.setupActivity(TyMainActivity.class);
         tap(home, R.id.rb_notice);
         RecyclerView list = shown(home).getView().findViewById(R.id.fragment_ty_tab2_re);
-        JSONObject row = rows("tab2_bf.json").getJSONObject(1);
-        assertEquals(row.getString("HomeTeam"), text(list, 1, R.id.ty_tab2_home_name));
-        assertEquals(row.getString("AwayTeam"), text(list, 1, R.id.ty_tab2_away_name));
-        assertEquals(row.getString("HomeSocre"), text(list, 1, R.id.ty_tab2_home_socre));
-        assertEquals(row.getString("AwaySocre"), text(list, 1, R.id.ty_tab2_away_socre));
+        JSONArray rows = rows("tab2_bf.json");
+        // Every score row must match its entry and the list must hold one row per entry, not only
+        // the row tapped below.
+        assertColumn(list, rows, "HomeTeam", R.id.ty_tab2_home_name);
+        assertColumn(list, rows, "AwayTeam", R.id.ty_tab2_away_name);
+        assertColumn(list, rows, "HomeSocre", R.id.ty_tab2_home_socre);
+        assertColumn(list, rows, "AwaySocre", R.id.ty_tab2_away_socre);
+        JSONObject row = rows.getJSONObject(1);
         tapRow(list, 1);
         // The match page loads ContentUrl and takes its title from GameType, not from the team
         // names.
@@ -185,8 +199,8 @@
         assertEquals("我的主队", team.getTitle().toString());
         RecyclerView teams = team.findViewById(R.id.ty_team_re);
         JSONArray rows = rows("ty_team.json");
-        assertEquals(rows.size(), teams.getAdapter().getItemCount());
-        assertEquals(rows.getJSONObject(0).getString("TypeOfGame"), text(teams, 0, R.id.ty_team_text));
+        // Every team row shows its entry's TypeOfGame, not only the first.
+        assertColumn(teams, rows, "TypeOfGame", R.id.ty_team_text);
 
         // started() removes each intent as it returns it, so after tapping row 3 it gives the
         // message screen's intent and not the team screen's.
